The bank teller portrait is redrawn on every frame the bank screen is open, and the screen also looks the teller up through `find` every frame. Both paths throw away objects each time. `find` builds a fresh string from the entity's UUID just to compare it with the snapshot's `npcUuid`. `draw` allocates new vectors and quaternions for the scissor box and the entity rotation. That is steady garbage for no gain on a path that runs dozens of times a second. The preview should do the same work without per-frame allocation. Matching, clipping and pose must behave exactly as they do today.

Today `find` resolves `entityId` through `method_8469` and, if it gets a `class_1309`, calls `living.method_5667().toString()` and compares the result with `BankDefinition.text(snapshot, "npcUuid", "")` using `equals`. The comparison is right, but it builds a new 36-character string from the UUID on every call. The bank screen calls `find` before each portrait draw and again for a separate null check. This probably happens inside the render pass, so it runs one or two times per frame for as long as the screen is open. Each call allocates that string, and it becomes garbage at once.

`draw` has the same pattern. It makes two `new Vector3f` corners to push the box through the current pose for the scissor. The fallback `renderEntityInInventory` makes two `new Quaternionf` and another `new Vector3f` for the zero translation on every frame. None of these objects outlives the call, and all of them are rebuilt from scratch each time. So the hot path allocates five short-lived objects per frame, plus the UUID string in each lookup.

For the UUID, the obvious alternative is to parse the snapshot text with `UUID.fromString` and compare the UUIDs with `equals`. I reject it for two reasons. It still allocates a UUID every call. It also accepts text the present check rejects: it is case-insensitive and tolerates shortened groups such as "1-2-3-4-5". Today only the exact canonical lowercase form that `UUID.toString` prints can match, and I want to keep that. So the new check walks the snapshot text and compares it character by character against the digits of the UUID's most and least significant bits, with dashes at positions 8, 13, 18 and 23.

That check is a small pair of helpers. One confirms the length is 36 and the dashes are in place. For each group it asks a second helper whether the next run of characters spells the right bits in lowercase hex, most significant digit first. The groups follow the layout of `UUID.toString`: 8 digits from the top 32 bits of the most significant half, then bits 16 to 31, then bits 0 to 15. After that come 4 digits from the top 16 bits of the least significant half and 12 digits from its low 48 bits. The digit table is a constant lowercase char array, so nothing is allocated. The helper uses an unsigned shift and masks to one nibble, so negative halves produce the same digits `Long.toHexString`-style formatting would.

Take a teller whose UUID prints as 123e4567-e89b-12d3-a456-426614174000, with the snapshot holding that same text. Today `find` builds the string and `equals` returns true, and the new check walks all 36 characters and also returns true. If the snapshot held 123E4567-E89B-12D3-A456-426614174000, today's `equals` would fail on the case. The new check fails at the fourth character, since 'E' is not 'e'. A reused entity id that now points at another living entity gives a different UUID. Both versions return null at the first differing digit, so the documented behaviour for reused ids still holds.

The present `equals` returns false rather than throwing if the text is ever null. I keep that by rejecting a null text before reading its length. `BankDefinition.text` is given "" as its default, so null is probably never passed, but the cost is one comparison. Any length other than 36, including the empty default for a missing key, is rejected at once. That is also what `equals` does today, because a canonical UUID string is always 36 characters long.

For the scissor, JOML's `Matrix4f.transformPosition(float, float, float, Vector3f)` writes into a destination vector and returns it. So the two corners can go into two static scratch vectors instead of new ones. The floor-of-minimum and ceiling-of-maximum logic that follows reads only `x` and `y` from them and does not change. With an identity pose and a box from 0,0 to 80,100, both versions produce a scissor from 0,0 to 80,100. With a pose that scales by 1.5, both produce 0,0 to 120,150.

In `renderEntityInInventory` the two quaternions and the translation move to scratch fields too. `rotationX` and `rotationZ` overwrite all four components, and `zero()` resets the translation, so no state from an earlier frame leaks into the next one. That matters because `method_48472` probably changes the camera quaternion it is handed, for example by conjugating it before it is used as a camera override. I reset the camera rotation with `rotationX` at the start of every draw, so whatever happened to it last frame is wiped. The body rotation is still the Z flip by pi multiplied by the camera tilt. It is built in the same way and passed in the same argument positions, so the rendered pose is unchanged. For a mouse offset of 40 pixels vertically, `pitchOffset` is atan(1), about 0.785. The camera tilt is then 0.785 × 20 × 0.017453292, about 0.274 radians, before and after.

Sharing scratch objects is only safe if nothing else touches them while a draw is in progress. Everything here runs on the client render thread, as the `@Environment(EnvType.CLIENT)` marker implies. Neither `draw` nor `renderEntityInInventory` calls back into itself. `GeckoLibCompat.renderPreview` is handed only the graphics, settings, entity and numbers, not the scratch objects, and it probably does not re-enter this class. I will say in a comment that the fields are for render-thread use only, so a later caller from another thread does not slip in unnoticed.

I consider keeping the last resolved entity and snapshot text between frames so that `find` can skip the lookup entirely. I reject it: it would have to track level changes, entity removal and id reuse, and the lookup by id is already a cheap map access. The allocation is the real waste, and removing it keeps the method's contract exactly as the comment above it describes.

Nothing visible to callers changes. `find` keeps its signature and returns null or the same entity in the same cases. `draw` keeps its signature, the same scissor rectangle and the same rotation. The finally blocks that restore the entity's yaw, pitch and head fields and close the scissor are not touched. The only new import is `java.util.UUID`, for the helper's parameter type.

A test should pin the UUID matcher against `UUID.toString` for a spread of values. These should include all-zero, all-ones and UUIDs with negative halves, plus random ones, and each should match its own canonical string. The same UUIDs should then be checked against an uppercase copy, a copy with one digit flipped, a copy with a dash moved, and strings one character short or long, and all of those must be rejected. A second test, if the rendering harness allows it, should call `draw` twice in a row with different mouse positions. It should check that the second pose depends only on the second mouse position.

I also check that the comments around the changed lines stay true. The comment on `find` talks about the `method_5667` string differing from `npcUuid`. That is still what decides the result, even though the string is no longer built, so I will reword it slightly to say the canonical text of the UUID. The comment about 0.017453292 converting degrees to radians still sits right above the camera tilt it describes.

@@ -7,6 +7,8 @@
  * entity keeps its own pose.
  */
 package net.pelrevel.dce.core.client;
+
+import java.util.UUID;
 
 import com.google.gson.JsonObject;
 
@@ -32,9 +34,20 @@
     private BankTellerPreview() {
     }
 
+    // Lowercase digits, matching what UUID.toString prints.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Scratch objects reused by every draw so the per-frame path allocates nothing. They are only
+    // touched on the client render thread, and neither draw path re-enters itself.
+    private static final Vector3f SCISSOR_TOP_LEFT = new Vector3f();
+    private static final Vector3f SCISSOR_BOTTOM_RIGHT = new Vector3f();
+    private static final Quaternionf BODY_ROTATION = new Quaternionf();
+    private static final Quaternionf CAMERA_ROTATION = new Quaternionf();
+    private static final Vector3f TRANSLATION = new Vector3f();
+
     /**
      * Returns null when no level is loaded, when the id does not resolve to a class_1309, or when
-     * that entity's method_5667 string differs from npcUuid. A reused id that now points at
+     * the canonical text of that entity's method_5667 differs from npcUuid. A reused id that now points at
      * another entity therefore yields null.
      */
     static class_1309 find(JsonObject snapshot) {
@@ -45,7 +58,38 @@
         // The stored number is cast to int, and a missing entityId falls back to -1.
         class_1297 entity = level.method_8469((int) BankDefinition.number(snapshot, "entityId", -1L));
         return entity instanceof class_1309 living
-                && living.method_5667().toString().equals(BankDefinition.text(snapshot, "npcUuid", "")) ? living : null;
+                && matchesUuid(living.method_5667(), BankDefinition.text(snapshot, "npcUuid", "")) ? living : null;
+    }
+
+    // Compares text with the canonical lowercase form of id without building that string. Only the
+    // exact 36-character form that UUID.toString prints matches, as with equals on that string.
+    private static boolean matchesUuid(UUID id, String text) {
+        if (text == null || text.length() != 36) {
+            return false;
+        }
+        long most = id.getMostSignificantBits();
+        long least = id.getLeastSignificantBits();
+        return matchesHex(text, 0, most >>> 32, 8)
+                && text.charAt(8) == '-'
+                && matchesHex(text, 9, most >>> 16, 4)
+                && text.charAt(13) == '-'
+                && matchesHex(text, 14, most, 4)
+                && text.charAt(18) == '-'
+                && matchesHex(text, 19, least >>> 48, 4)
+                && text.charAt(23) == '-'
+                && matchesHex(text, 24, least, 12);
+    }
+
+    // Checks that the digits characters from offset spell the low digits * 4 bits of value in
+    // lowercase hex, most significant digit first.
+    private static boolean matchesHex(String text, int offset, long value, int digits) {
+        for (int i = 0; i < digits; i++) {
+            int nibble = (int) (value >>> ((digits - 1 - i) * 4)) & 0xF;
+            if (text.charAt(offset + i) != HEX_DIGITS[nibble]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void draw(class_332 graphics, int left, int top, int right, int bottom, float mouseX, float mouseY,
@@ -69,8 +113,8 @@
         graphics.method_51452();
         // Scissor in screen space, so the box is transformed by the current pose first.
         Matrix4f pose = graphics.method_51448().method_23760().method_23761();
-        Vector3f topLeft = pose.transformPosition(new Vector3f(left, top, 0.0F));
-        Vector3f bottomRight = pose.transformPosition(new Vector3f(right, bottom, 0.0F));
+        Vector3f topLeft = pose.transformPosition(left, top, 0.0F, SCISSOR_TOP_LEFT);
+        Vector3f bottomRight = pose.transformPosition(right, bottom, 0.0F, SCISSOR_BOTTOM_RIGHT);
         // Flooring the minimum and ceiling the maximum keeps the whole transformed box inside the
         // scissor, even when the pose scales by fractions or flips an axis.
         graphics.method_44379((int) Math.floor(Math.min(topLeft.x, bottomRight.x)),
@@ -127,11 +171,12 @@
             // the rotation just set.
             entity.field_6241 = entity.method_36454();
             entity.field_6259 = entity.field_6241;
-            Quaternionf bodyRotation = new Quaternionf().rotationZ((float) Math.PI);
+            // The scratch rotations and translation are fully overwritten here on every call, so
+            // whatever the renderer did to them last frame does not carry over.
             // 0.017453292 converts the pitch in degrees to radians for the camera tilt.
-            Quaternionf cameraRotation = new Quaternionf().rotationX(pitchOffset * 20.0F * 0.017453292F);
-            bodyRotation.mul(cameraRotation);
-            Vector3f translation = new Vector3f(0.0F, 0.0F, 0.0F);
+            Quaternionf cameraRotation = CAMERA_ROTATION.rotationX(pitchOffset * 20.0F * 0.017453292F);
+            Quaternionf bodyRotation = BODY_ROTATION.rotationZ((float) Math.PI).mul(cameraRotation);
+            Vector3f translation = TRANSLATION.zero();
             class_490.method_48472(graphics, x, y, scale, translation, bodyRotation, cameraRotation, entity);
         } finally {
             // Restores the saved body, yaw, pitch and head values even if the render throws.
